Map callbacks can only get in through the public `callbacks` list, and that list is drained only once, right after the first delegate is created. A callback added after the map delegate exists is never applied. If applying one callback fails part way, the callbacks already applied stay queued. The delegate is then set, so delivery never runs again and the rest are stranded. Callers need one way to ask for the map at any time: run it now if the map exists, otherwise queue it, in request order. If the listener produces no delegate, requests should stay queued rather than crash. Assigning the activity should also retry delivery.

Today the class has two queues. `deferred` holds `DeferredCallback` work for `runWhenReady`. `callbacks` holds `MapCallback` instances. Nothing in this class puts anything into `callbacks`, so callers have to reach into the public list. The only consumer is the block in `deliverCallbacks` that runs after `this.listener.dispatch(new MapDelegate(...))`. It walks the list with an iterator, calls `this.mapDelegate.apply` on each entry, and then calls `clear()`.

The outer guard in `deliverCallbacks` is `activity != null && this.listener != null && this.mapDelegate == null`. Once a delegate exists, the method returns without doing anything. That is the root of the gap. Any `MapCallback` put into `callbacks` after the delegate was created sits there forever, because nothing else drains the list.

The failure path has a second problem. Suppose `callbacks` is [A, B], `deliverCallbacks` reaches the loop, A is applied, and applying B throws. The exception escapes before `clear()`, so the list is still [A, B]. The delegate already exists at that point, since the loop read it successfully for A. That means no later call to `deliverCallbacks` will retry. If some other path ever did drain the list, A would run a second time. The third problem is the comment in the loop, which says it reads `mapDelegate` right after the dispatch and needs it to be non-null. If the listener does not set it, `apply` is called on null and the caller gets a `NullPointerException` instead of a queued request. The installed listener is `readyListener`, an `ErrorListener` built with this helper. It probably does set `mapDelegate`, but the helper should not depend on that to avoid crashing.

What I want is a single request method, `requestMap(MapCallback)`. It always appends to `callbacks`, which keeps request order. If there is no delegate yet, it calls `deliverCallbacks`, which may create one and drain the queue. If a delegate exists, it drains the queue directly. Draining lives in a private `applyPendingCallbacks`. It snapshots `mapDelegate`, returns at once if it is null, and otherwise takes entries from the front with `remove(0)` before applying each one. Removing before applying means a failure leaves only the callbacks that have not run, and the next request resumes from there. `deliverCallbacks` then calls the same method in place of its iterator loop, so both paths share one drain.

I considered calling `mapDelegate.apply` directly inside `requestMap` when a delegate exists. That would skip older entries left behind by a failure and run the new callback ahead of them, which breaks ordering. Always appending and then draining keeps first-in-first-out without special cases.

One awkward point is the checked exception. `deliverCallbacks` catches `RemoteException` and rethrows it as `KeyAccessException`, but from these lines I cannot tell which call in that try block throws it. It could be `getDelegate`, the `MapDelegate` constructor, or `apply`. So `applyPendingCallbacks` declares `throws RemoteException`. Declaring it is legal even if `apply` never throws it, and it makes the catch in `requestMap` compile either way. `requestMap` wraps it in `KeyAccessException` exactly as `deliverCallbacks` does, so both entry points report remote failures the same way. Inside `deliverCallbacks`, the call sits in the existing try, so its catch clauses keep working unchanged.

The other missing trigger is the activity. The header says delivery acts only once activity is assigned, but assigning the public field does nothing by itself, so queued work waits for some unrelated later call. I add `attachActivity(Activity)`, which sets the field and calls `deliverCallbacks`. Because of the outer guard, this does nothing when the listener is unset or a delegate already exists. Writing the field directly still works as before; the new method is just the path that does not strand work.

Here are the examples. With [A, B], a failure on B, and then a later request for C, the present code ends with [A, B, C] and never applies B or C. The new code leaves [B] after the failure. `requestMap(C)` makes it [B, C], sees a delegate, and applies B and then C, leaving an empty list. In the second example, `requestMap(A)` is called before `runWhenReady`. `listener` is null, so `deliverCallbacks` does nothing and A waits. Later, `runWhenReady` installs `readyListener` and calls `deliverCallbacks`. Once an activity is present and a handle comes back, the dispatch happens and A is applied. If `getDelegate` returns null, nothing is dispatched and A stays queued, which matches the existing retry comment.

On edge cases: a `ServicesUnavailableException` from `deliverCallbacks` is still swallowed with state untouched. If the dispatch leaves `mapDelegate` null, `applyPendingCallbacks` now returns quietly and keeps the queue, where the old loop would have thrown. That change in behaviour is deliberate. A callback that itself calls `requestMap` during `apply` appends to the list the outer drain is consuming. Because a delegate exists, that `requestMap` drains the list itself through a nested `applyPendingCallbacks`, whose `while (!isEmpty())` loop picks it up in order with no concurrent-modification risk, whereas the old iterator would have thrown. I keep `callbacks` public and raw-typed so existing code that adds to it directly still compiles, and such entries join the same queue.

Two comments need changes. The header has to describe in-order application, `requestMap` and `attachActivity`. The loop comment about reading `mapDelegate` right after dispatch no longer applies, so it goes. I also add a short comment on the `callbacks` field saying it is oldest-first and drained by the helper. `runWhenReady`, `removeCallbacksAtOrAbove` and the `deferred` handling stay exactly as they are.

Tests should cover the following. A request made after the delegate exists is applied immediately. Requests made before it exists are applied in order at dispatch. A throwing `apply` in the middle leaves only the unrun tail, and the next request applies that tail before the new callback. A null provider handle keeps everything queued. A dispatch that does not set `mapDelegate` leaves the queue intact without throwing. `attachActivity` on a helper whose listener is installed triggers delivery. Finally, a remote failure surfaces as `KeyAccessException` from `requestMap`.

@@ -3,7 +3,9 @@
  * is set; otherwise it queues the callback, merges the saved bundle, installs readyListener and
  * calls deliverCallbacks. deliverCallbacks acts only once activity is assigned. It initializes
  * FontCallbackTarget, asks ServicesRegistry for a provider handle, dispatches a new MapDelegate to
- * the listener, then applies each pending MapCallback through mapDelegate and clears the list.
+ * the listener, then applies the pending MapCallbacks through mapDelegate in request order.
+ * requestMap queues a MapCallback and applies it at once when mapDelegate exists; attachActivity
+ * assigns activity and retries delivery so queued work is not left waiting.
  */
 package libr;
 
@@ -22,6 +24,7 @@
     public final SupportMapFragment mapFragment;
     public ErrorListener listener;
     public final ErrorListener readyListener = new ErrorListener(23, this);
+    // Map callbacks waiting for mapDelegate, oldest first; drained by applyPendingCallbacks.
     public final ArrayList callbacks = new ArrayList();
     public MapDelegate mapDelegate;
     public Bundle savedState;
@@ -29,6 +32,33 @@
 
     public MapReadyHelper(SupportMapFragment mapFragment) {
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * Asks for the map. The callback always joins the end of callbacks, so requests are applied in
+     * the order they were made. Without a delegate a delivery is attempted; with one, the queue is
+     * drained at once, including any callbacks left over from an earlier failure.
+     */
+    public final void requestMap(MapCallback callback) {
+        this.callbacks.add(callback);
+        if (this.mapDelegate == null) {
+            deliverCallbacks();
+            return;
+        }
+        try {
+            applyPendingCallbacks();
+        } catch (RemoteException e) {
+            throw new KeyAccessException(e);
+        }
+    }
+
+    /**
+     * Assigns the activity and retries delivery, so work queued by runWhenReady or requestMap
+     * before the activity was known does not wait for another call.
+     */
+    public final void attachActivity(Activity activity) {
+        this.activity = activity;
+        deliverCallbacks();
     }
 
     public final void runWhenReady(Bundle savedStateBundle, DeferredCallback callback) {
@@ -70,13 +100,7 @@
                 // A null handle leaves the callbacks queued, so a later call can try again.
                 if (providerHandle != null) {
                     this.listener.dispatch(new MapDelegate(this.mapFragment, providerHandle));
-                    Iterator it = this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        // Reads mapDelegate right after the dispatch, so it must be non-null by
-                        // then.
-                        this.mapDelegate.apply((MapCallback) it.next());
-                    }
-                    this.callbacks.clear();
+                    applyPendingCallbacks();
                 }
             } catch (RemoteException e) {
                 // A RemoteException is rethrown unchecked as KeyAccessException;
@@ -84,6 +108,23 @@
                 throw new KeyAccessException(e);
             } catch (ServicesUnavailableException unused) {
             }
+        }
+    }
+
+    /**
+     * Applies queued callbacks in order through mapDelegate. Each one leaves the queue before it
+     * is applied, so a failure part way through keeps only the callbacks that have not run and a
+     * later requestMap resumes from there instead of repeating earlier ones. Does nothing while
+     * mapDelegate is null, which keeps the queue intact for the next delivery.
+     */
+    private void applyPendingCallbacks() throws RemoteException {
+        MapDelegate delegate = this.mapDelegate;
+        if (delegate == null) {
+            return;
+        }
+        while (!this.callbacks.isEmpty()) {
+            MapCallback callback = (MapCallback) this.callbacks.remove(0);
+            delegate.apply(callback);
         }
     }
 
